PlantProtectionProductArguments repeats its five fields by hand in every member that deals with the whole object. Anyone who adds an argument has to amend equality, hashing and the text form separately, and a forgotten place compiles without complaint. The encoding of the optional pathogen id is also split between the writing and the reading code, far apart, although both must agree. Please reduce this so that fields are listed by hand only where the parcel needs it, and the optional id's layout is described in one place. Equality, hash codes, text output and the parcel layout must stay as they are.

PlantProtectionProductArguments is a plain value holder with five constructor properties, and it also knows how to travel in a Parcel. At present equals, hashCode and toString are all written out by hand, and each of them goes through the same five properties in the same order. None of the three does anything special: equals compares field by field, hashCode combines with 31 and counts a null crop or pathogenId as 0, and toString prints name and value pairs.

The weakness is maintenance. If a sixth argument is declared and equals is not amended, two objects that differ only in that argument compare as equal, and the compiler says nothing. If toString is forgotten, a log line silently omits the new value. Every property is declared in the constructor, so the language can derive all three members from that declaration.

I therefore make the class a data class and drop the three hand-written members. The generated equals covers the same five properties. The generated toString uses the simple class name followed by name=value pairs separated by a comma and a space, which is exactly the text built by hand today. The generated hashCode in practice uses the same 31-based combination, with 0 for null, so I expect the same numbers too.

The second repetition is subtler. writeToParcel writes pathogenId as a presence flag, 0 for null and 1 otherwise, followed by the value if there is one. createFromParcel decodes that with its own inline expression, reading an Int and, if it is not 0, reading another. These are two halves of one small format, but they sit in different classes, and only the writing half carries a comment that explains the flag. I move both halves into private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion object. Both writeToParcel and the nested Creator can reach them there without an instance, and nothing outside the class sees them.

Two example values show that the layout is unchanged. With pathogenId = null, the present code writes the single Int 0, and the reader sees 0 and returns null; the helpers write and read the same single Int. With pathogenId = 0, which is the value most easily confused with null, the present code writes 1 and then 0, and the reader sees a flag of 1 and returns the second Int, which is 0. The helpers do the same, so an id of 0 still does not collapse into null. The reader also keeps treating any flag other than 0 as present, exactly as the inline expression does.

The text form can be checked the same way. For plantProtectionProductId = "p1", source = "search", crop = null and pathogenId = 5, the hand-written toString starts with PlantProtectionProductArguments(plantProtectionProductId=p1, source=search, crop=null, pathogenId=5, and ends with the control method. The generated one yields the same characters, because it follows the declaration order, and that order matches the one in the current template string.

I considered going further and generating the parcel code as well with the Parcelize annotation. That needs a compiler plugin, and whether the build applies it would have to be checked first. It would also hand over the layout that the write and read code now control explicitly. Parcel.writeValue would shorten the optional Int without any helper, but it writes a type marker of its own and so changes the layout for no real gain. Keeping the format by hand, with its one awkward field in a named pair, is the smaller step.

CREATOR stays a @JvmField in the companion object and is still created from the nested Creator class, because the platform looks that static field up by name. The control method is still written by its name and restored with valueOf. Callers build the object, pass it to the activity's getStartIntent, which calls putInto, and the view model reads it back under "KEY_ARGUMENTS"; none of that needs to change.

Callers can notice one thing: a data class also gains copy and the component functions, so copying and destructuring become possible. That is purely additive and exposes nothing new, since all five properties are already public. The cost is that the constructor order now also fixes the destructuring order, which I accept for a small argument holder. The opening comment needs to say that the three members are generated from the constructor, because a property declared in the class body would not take part in them.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original, for pathogenId null, 0 and a positive number, and with a null crop. It should also put a marker after the object and read it back, which would reveal a flag or value consumed wrongly. Beyond that, two instances that differ in a single field should be unequal, equal ones should share a hash code, and the toString text should be pinned literally for one example.

@@ -2,8 +2,9 @@
  * Bundles the arguments for the plant protection product screen and carries them to it inside an
  * Intent. The arguments are a product id, a source, an optional crop, an optional pathogen id and
  * a control method. writeToParcel and the nested Creator are written by hand as a pair, so they
- * must read and write the same fields in the same order. equals, hashCode and toString give value
- * semantics over all five fields.
+ * must read and write the same fields in the same order. equals, hashCode and toString are
+ * generated from the constructor properties and give value semantics over all five fields. A new
+ * argument has to be declared in the constructor to take part in them.
  */
 package com.lanrotro.plantix.plant_protection_product
 
@@ -13,7 +14,7 @@
 import com.lanrotro.plantix.domain.crop.Crop
 import com.lanrotro.plantix.domain.plant_protection.ControlMethod
 
-class PlantProtectionProductArguments(
+data class PlantProtectionProductArguments(
     val plantProtectionProductId: String,
     val source: String,
     val crop: Crop?,
@@ -35,13 +36,7 @@
         dest.writeString(plantProtectionProductId)
         dest.writeString(source)
         dest.writeParcelable(crop, flags)
-        // Presence flag (0 = null), followed by the value if present
-        if (pathogenId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(pathogenId)
-        }
+        dest.writeNullableInt(pathogenId)
         // The enum is written by name and restored with valueOf, which throws if the name is no
         // longer a constant of ControlMethod.
         dest.writeString(controlMethod.name)
@@ -51,35 +46,25 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is PlantProtectionProductArguments) return false
-
-        if (plantProtectionProductId != other.plantProtectionProductId) return false
-        if (source != other.source) return false
-        if (crop != other.crop) return false
-        if (pathogenId != other.pathogenId) return false
-        return controlMethod == other.controlMethod
-    }
-
-    override fun hashCode(): Int {
-        var result = plantProtectionProductId.hashCode()
-        result = 31 * result + source.hashCode()
-        // A null crop or pathogen hashes as 0. This keeps hashCode consistent with equals over the
-        // same five fields.
-        result = 31 * result + (crop?.hashCode() ?: 0)
-        result = 31 * result + (pathogenId?.hashCode() ?: 0)
-        result = 31 * result + controlMethod.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "PlantProtectionProductArguments(plantProtectionProductId=$plantProtectionProductId, source=$source, crop=$crop, pathogenId=$pathogenId, controlMethod=$controlMethod)"
-    }
-
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlantProtectionProductArguments> = Creator()
+
+        /**
+         * Writes a presence flag (0 = null), followed by the value if present. readNullableInt
+         * must agree with this layout, so the two are kept next to each other.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads back what writeNullableInt wrote. Any flag other than 0 is followed by a value. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 
     class Creator : Parcelable.Creator<PlantProtectionProductArguments> {
@@ -90,7 +75,7 @@
                 plantProtectionProductId = parcel.readString()!!,
                 source = parcel.readString()!!,
                 crop = parcel.readParcelable(PlantProtectionProductArguments::class.java.classLoader),
-                pathogenId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                pathogenId = parcel.readNullableInt(),
                 controlMethod = ControlMethod.valueOf(parcel.readString()!!)
             )
         }
